Adding, editing or deleting a nominee accepts nominee details that are clearly wrong and stores them anyway. A date of birth that cannot be parsed is only logged, and the row is saved without a date. An impossible date such as 1990-02-30 quietly becomes a different day. A date in the future is accepted. A percentage such as 150 is stored, and a non-numeric one escapes as an unhandled exception. An edit or delete without a nominee id is not caught before it is used. Such requests should be refused with a failure response that says what is wrong, before any transaction record is written.

For any action other than "Query", serviceRequestDispatcher calls CreateInternalTxn right away. When transaction logging is on and "nomineeDtls" is present, that method first writes a transaction master through CreateTxnMaster. It then builds a tbDbtpNominee from the node and posts it as an INIT row. No field is checked beyond whatever the JSON getters happen to throw, so nothing here stops a malformed nominee from being recorded.

The date of birth shows the problem most clearly. The code parses "nomineeDob" with a plain SimpleDateFormat("yyyy-MM-dd"). A ParseException is logged and swallowed, and the row is then saved with whatever gNomineeDOB already held, which on a fresh instance is null. So "15/04/1990" leaves the master created and the INIT row stored with no date of birth. SimpleDateFormat is also lenient by default: "1990-02-30" parses without complaint and becomes 2 March 1990, and a date years in the future is accepted as a birth date.

The percentage has two separate problems. The master is created with new BigDecimal(lNodeJSON.getString("percOfNomination")). For a value like "abc" that constructor throws NumberFormatException while the arguments to CreateTxnMaster are still being evaluated. That exception is unchecked and is not inside the try that only wraps ProcessCustom, so it leaves serviceRequestDispatcher with no failure response built. A numeric but meaningless value such as "150" or "0" passes straight through and is stored by setPercOfNomination.

For actions other than "Add", the nominee id is read with getString("nomineeId"). If the key is missing, that probably throws a JSONException out of the dispatcher too, and it happens after the transaction master has already been written. An empty string gets through and becomes the id of the INIT row.

What I want is a single check of the nominee node that runs before anything is written and turns every one of these cases into the usual failure response. The dispatcher already has exactly that path. When lStatus is false it calls buildResponse with "failure" and "msg", and ProcessCustom is skipped because it only runs while lStatus is true. So the check goes into the non-Query branch ahead of CreateInternalTxn. CreateInternalTxn is only called when the check passes, and the existing "if (!lStatus)" line builds the failure.

I considered putting the checks inside CreateInternalTxn itself. That method only does work when the interface's logging flag is "Y", so with logging off bad details would still reach ManageNomineeExt unchecked. Validity of the request does not depend on whether we log it. I therefore run the check whenever a non-Query request carries "nomineeDtls", whatever the logging flag. Requests without "nomineeDtls" and "Query" requests behave as before. The action-less OTP branch is not touched.

A caller should know why a request was refused. The failure response already has an "extMsg" slot, which the dispatcher currently fills with an empty string. I keep the reason in a new field, set by the check and reset to "" each time it runs, and pass it as pExtMsg in that buildResponse call. When CreateInternalTxn fails for its own reason, for example PostTxn returning false, the field is still "", so that response is unchanged. ManageNomineeExt creates its own ManageNominee to build responses. That instance never runs the check, so its responses keep their current "extMsg" values.

The checks themselves are as follows. For any action other than "Add", "nomineeId" must be present and not blank, because only "Add" generates an id. "nomineeDob" must be present and must match four digits, a dash, two digits, a dash and two digits. It must then parse with a non-lenient SimpleDateFormat of the same pattern. The regex rejects odd strings like "90-4-15" or values with trailing text, which SimpleDateFormat's parse would otherwise accept. The strict parse rejects impossible calendar dates. The parsed date must not be after the current instant, so today's date, which parses to midnight, is allowed and tomorrow's is not.

"percOfNomination" must be present and parse as a BigDecimal, and its remainder by one must be zero, because the row stores it through getInt. It must also be greater than zero and at most 100. I read it with getString, exactly as CreateInternalTxn already does, so a value that passes here reads the same way later.

On success the check leaves the parsed date in gNomineeDOB. This lets CreateInternalTxn drop its own parse and try/catch and just call setNomineeDob with that field. The old "keep the previous value" behaviour disappears, because CreateInternalTxn can no longer run with an unparsed date. CreateInternalTxn is private and is only reached through the dispatcher after a successful check, and both need the same "nomineeDtls" node, so the field is always set when it is used. The field's comment, the comments in the dispatcher branch and parse block, CreateInternalTxn's own doc and the class header all describe the old flow, so they need new wording.

Here are two worked examples. Take an "Add" request whose node has "nomineeDob": "1990-02-30" and "percOfNomination": "50", with logging on. Today a master is created, and an INIT row is stored with a date of birth of 2 March 1990. With the change, the strict parse throws, the date stays null, and the response is "failure" with extMsg "nomineeDob must be a valid date in yyyy-MM-dd format". No master or INIT row is written and ProcessCustom is not called.

Now take an "Edit" request with a valid date, "percOfNomination": "150" and "nomineeId": "N12". Today both the master and the INIT row record 150. With the change, the response is "failure" with extMsg "percOfNomination must be between 1 and 100". A value of "abc" gives "percOfNomination must be a number" instead of an unhandled NumberFormatException.

In all of these cases txnRefNo in the response is null, because on this path gRefNo is only filled by CreateTxnMaster, which no longer runs. That matches what a failed request without a master should report.

Tests should cover each rejection on its own and confirm that no master or nominee row results. That means a missing id on an edit, a blank id, a missing date, "15/04/1990", "1990-02-30", tomorrow's date, a missing percentage, "abc", "12.5", "0" and "101". They should also confirm that today's date, "1" and "100" pass, that a valid "Add" without "nomineeId" still goes through, and that a "Query" request is never checked.

@@ -5,7 +5,9 @@
  * an action carries "trnRefNo", "req" and "interfaceId". It moves the stored row through OTP_V to
  * COMPLETED or FAILED and marks the master "S" or "F". The fields gRefNo and gEntityManager carry
  * state between methods, so UpdateInternalTxnStep1 must run before UpdateInternalTxnStep2, and
- * buildResponse reports whatever gRefNo holds when it is called.
+ * buildResponse reports whatever gRefNo holds when it is called. Nominee details on a non-Query
+ * action are checked before anything is written; a request that fails the check gets a failure
+ * response carrying the reason in "extMsg".
  */
 package com.obrorex.db.nomimt.nomineesummary;
 
@@ -49,9 +51,15 @@
 	 */
 	private String gRefNo = null;
 	/**
-	 * When a date fails to parse, this keeps its earlier value, which is null on a fresh instance.
+	 * Nominee date of birth parsed from "nomineeDob" by validateNomineeDtls; it is set only when
+	 * the value is a real calendar date in "yyyy-MM-dd" form that is not after the current time.
 	 */
 	private Date gNomineeDOB ; 
+	/**
+	 * Reason the nominee details were rejected, sent back as "extMsg" in the failure response;
+	 * empty when nothing was rejected.
+	 */
+	private String gValidationMsg = "";
 	
 
 	@Override
@@ -73,12 +81,17 @@
 //      To perform internal transaction logging
 		if (gNomineeInitialReq.has("action")) {
 			String lAction = (String) gNomineeInitialReq.get("action");
-			// If writing the INIT record fails, lStatus stays false, so ProcessCustom is skipped
-			// and the failure response built here is the one returned.
+			// Nominee details are checked first, whatever the logging flag, so a malformed request
+			// writes no master or INIT record. If the check or writing the INIT record fails,
+			// lStatus stays false, so ProcessCustom is skipped and the failure response built here
+			// is the one returned.
 			if (!lAction.equals("Query")) {
-				lStatus = CreateInternalTxn(pMessage,pContext);
+				if (gNomineeInitialReq.has("nomineeDtls"))
+					lStatus = validateNomineeDtls(gNomineeInitialReq.getJSONObject("nomineeDtls"), lAction);
+				if (lStatus)
+					lStatus = CreateInternalTxn(pMessage,pContext);
 				if (!lStatus)
-					buildResponse(pMessage, "failure", "msg", "", "", "");
+					buildResponse(pMessage, "failure", "msg", gValidationMsg, "", "");
 			}
 		} else {
 			// With no action, the stored transaction is moved to OTP_V, and lStatus tells whether
@@ -144,7 +157,8 @@
 	/**
 	 * Returns true without writing anything when the interface's transaction logging flag is not
 	 * "Y" or the request has no "nomineeDtls"; otherwise it returns the result of posting the new
-	 * row.
+	 * row. It is called only after validateNomineeDtls has accepted the details, so gNomineeDOB
+	 * already holds the parsed date of birth.
 	 */
 	private Boolean CreateInternalTxn(final Message pMessage,
 			final SpringCamelContext pContext) {
@@ -173,14 +187,7 @@
 			ltbDbtpNominee.setNomineeName(lNodeJSON.getString("nomineeName"));
 			ltbDbtpNominee.setNomineeAddress(lNodeJSON.getString("nomineeAddress"));
 			ltbDbtpNominee.setNomineeRelation(lNodeJSON.getString("nomineeRelation"));
-			try{
-			// Expects "yyyy-MM-dd", e.g. "1990-04-15"; a value that fails to parse is only logged,
-			// and the row is saved with the previous gNomineeDOB.
-			gNomineeDOB = new SimpleDateFormat("yyyy-MM-dd").parse(lNodeJSON.getString("nomineeDob"));
-			}
-			catch(ParseException e){
-				LOG.info("In Exception " + lNodeJSON.getString("nomineeDob"));
-			}
+			// The date was parsed strictly from "nomineeDob" by validateNomineeDtls.
 			ltbDbtpNominee.setNomineeDob(gNomineeDOB);
 			LOG.debug("nomineeDob Value" + gNomineeDOB);
 			ltbDbtpNominee.setNomineePhno(lNodeJSON.getString("nomineePhno"));
@@ -196,6 +203,68 @@
 			LOG.info("[FrameworkServices] =>Entering Nominee.CreateInternalTransaction -->1");
 		}
 		return lReturnStatus; 
+	}
+
+	/**
+	 * Checks the nominee details of a non-Query action before anything is written. It returns
+	 * false, with the reason in gValidationMsg, when an action other than "Add" has no
+	 * "nomineeId", when "nomineeDob" is missing, not a real calendar date in "yyyy-MM-dd" form or
+	 * after the current time, or when "percOfNomination" is missing, not a number, not whole or
+	 * outside 1 to 100. On success it leaves the parsed date in gNomineeDOB.
+	 */
+	private Boolean validateNomineeDtls(JSONObject pNodeJSON, String pAction) {
+		gValidationMsg = "";
+		// Only "Add" gets a generated nominee id; every other action must name an existing one.
+		if (!pAction.equals("Add")
+				&& (!pNodeJSON.has("nomineeId") || pNodeJSON.getString("nomineeId").trim().length() == 0))
+			return rejectNomineeDtls("nomineeId is required for action " + pAction);
+
+		if (!pNodeJSON.has("nomineeDob"))
+			return rejectNomineeDtls("nomineeDob is required");
+		String lDob = pNodeJSON.getString("nomineeDob");
+		// A strict parse turns away impossible dates such as "1990-02-30", which a lenient parse
+		// would roll over into March; the pattern check turns away short years and trailing text.
+		Date lDobDate = null;
+		if (lDob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd");
+			lFormat.setLenient(false);
+			try {
+				lDobDate = lFormat.parse(lDob);
+			}
+			catch (ParseException e) {
+				LOG.info("In Exception " + lDob);
+			}
+		}
+		if (lDobDate == null)
+			return rejectNomineeDtls("nomineeDob must be a valid date in yyyy-MM-dd format");
+		if (lDobDate.after(new Date()))
+			return rejectNomineeDtls("nomineeDob cannot be in the future");
+
+		if (!pNodeJSON.has("percOfNomination"))
+			return rejectNomineeDtls("percOfNomination is required");
+		BigDecimal lPerc;
+		try {
+			lPerc = new BigDecimal(pNodeJSON.getString("percOfNomination"));
+		}
+		catch (NumberFormatException e) {
+			return rejectNomineeDtls("percOfNomination must be a number");
+		}
+		if (lPerc.remainder(BigDecimal.ONE).signum() != 0)
+			return rejectNomineeDtls("percOfNomination must be a whole number");
+		if (lPerc.signum() <= 0 || lPerc.compareTo(new BigDecimal(100)) > 0)
+			return rejectNomineeDtls("percOfNomination must be between 1 and 100");
+
+		gNomineeDOB = lDobDate;
+		return true;
+	}
+
+	/**
+	 * Records why the nominee details were refused and returns false for the caller to pass on.
+	 */
+	private Boolean rejectNomineeDtls(String pReason) {
+		gValidationMsg = pReason;
+		LOG.info("[FrameworkServices] =>Nominee details rejected: " + pReason);
+		return false;
 	}
 
 	/**
